Goal rows are turned into GoalEntity objects by two full copies of the same code, one for the listing of active goals and one for the listing of all goals. The two listings differ only in which rows they select, so any change to a column or a conversion has to be made twice, and a missed copy makes the screens disagree. Keep that mapping in one place for both listings. The goals returned, their order, the exceptions thrown and the closing of the statement must stay exactly as they are, and existing callers must keep working unchanged.

invoke branches on kind at the very top. Kind 0 prepares the SELECT with WHERE status = 'ACTIVE', and every other value prepares the SELECT without a WHERE clause. After that choice the branches have nothing different left to do, yet each one carries its own prepare call, its own column lookups, its own loop and its own finally. The comment at the top of the else branch says this outright: it uses the same columns and mapping as the active branch.

The cause is where the branching sits. The decision concerns one string, but it wraps the whole function body, so everything that follows the string is written once per outcome. The else branch alone is over a hundred lines, and the only executable line in it that is specific to that branch is the one that assigns _sql.

This matters because the mapping is the part that is likely to change. If GoalEntity gains a column, somebody has to add a getColumnIndexOrThrow call, a read and a constructor argument, and then repeat all three. A missing constructor argument is caught by the compiler unless the parameter has a default. A changed conversion is not caught at all: if isDemo were read differently in one branch, both would still compile, and the same goal would look different in the two listings.

The comments have already started to drift. The else branch explains that priority and status text must be present on every row, because both are read with getText and no isNull test. The comment above the same two reads in the active branch only says that they are parsed by static functions rather than through owner. A reader who opens the first branch misses a real constraint, so I want that sentence to survive next to the mapping that remains.

The fix is to narrow the when so that it yields only the SQL text. _sql becomes the value of a when expression with two arms: 0 gives the SELECT limited to ACTIVE, and else gives the unrestricted one. Both strings stay character for character as they are, including ORDER BY name COLLATE NOCASE. The prepare call, the lookups, the loop and the close then follow once, whichever text was chosen.

I considered moving only the loop body into a helper that reads one row. That helper would need the statement and fourteen column indexes, either as a long parameter list or in a small holder class, and each branch would still repeat the prepare call, the loop and the finally. It would remove part of the duplication and add an interface that nobody else needs. Since the branches differ in one string, joining them right after that string is simpler and leaves no second copy at all.

Another possibility is to run the unrestricted SELECT every time and drop the inactive goals in Kotlin for kind 0. I reject that because it changes behaviour. The WHERE clause compares the stored text exactly, while a Kotlin filter would look at the GoalStatus that parseGoalStatus returns, and that function may map several texts to one value. It would also convert rows that the active listing never touches today, so a bad timestamp on an inactive goal could break the active listing.

The try becomes an expression whose value is _result, stored in _goals and returned afterwards. Closing still happens at the right moment: Kotlin evaluates _result, runs the finally block, and only then assigns the value. If a lookup or a conversion throws, the finally block closes the statement, _goals is never assigned and the exception leaves invoke, just as it does today. The prepare call stays before the try, so a failure to prepare still propagates without a close on a statement that does not exist.

As a first example, take a table with two rows: a goal named "Boat" whose status text is ACTIVE, and a goal named "attic" with some other status that parseGoalStatus accepts. Today kind 0 goes through the first branch and returns only "Boat". Kind 1 goes through the else branch and returns "attic", then "Boat", because NOCASE ignores the capital B. With the new lines kind 0 picks the same restricted text and kind 1 the same unrestricted text, so the lists are again "Boat" alone and "attic", "Boat".

As a second example, take a single goal with status ACTIVE whose createdAt column is NULL, read with kind 1. In the else branch _tmp_2 becomes null and is passed to toInstant. If toInstant returns null for that, which is probable, the elvis operator calls error, an IllegalStateException with the message "Expected NON-NULL 'java.time.Instant', but it was NULL." leaves the function, and the statement is closed on the way out. With one shared loop the same row fails in the same way, and kind 0, which also selects this row, runs through the very same code.

Every value of kind has to keep its meaning. The program constructs GoalListQuery with 0 for one flow and with 1 for the other, but the class accepts any Int, and today 2 or -1 falls into else and lists everything. The new when keeps an else arm rather than matching 1 explicitly, so those values still select the unrestricted SELECT. The constructor and the signature of invoke are untouched, so neither construction needs to change.

Some comments have to move with the code. The header says that each branch prepares its statement and resolves the column indexes, which stops being true once there is only one such sequence, so it should say that kind picks the SELECT and a single loop does the rest. The remark that neither branch binds a parameter becomes a remark about the two SELECTs. The remark that the return sits inside the try has to describe the value of the try expression instead. The remark about separate index lookups goes away together with the second statement.

Tests should pin down the behaviour that both listings share. I would fill an in-memory database with mixed-case names and more than one status, then assert the exact list for kind 0, for kind 1 and for one more value such as 2. One goal should have NULL in monthlyContributionCents, targetDate, note and externalId, and it should compare equal between the two listings when its status is ACTIVE. A goal with a NULL createdAt should make both kinds throw, provided the schema lets a test store such a row.

I leave the rest of the mapping alone. The reads that have no isNull test, the wording of the error calls and the purely ASCII reach of NOCASE could each be questioned, but changing any of them would alter what callers receive, and this task is meant to alter nothing they can observe. Once there is only one mapping, any of those questions can be settled later in one place, and the answer will apply to both listings at once.

@@ -1,7 +1,8 @@
 /*
  * Reads goal rows into GoalEntity lists using one of two SELECTs, which differ only in whether
- * rows are limited to status 'ACTIVE'. Both sort by name without regard to ASCII case. Each branch
- * prepares its statement and resolves every column index by name once before stepping. It then
+ * rows are limited to status 'ACTIVE'. Both sort by name without regard to ASCII case. The kind
+ * only picks the SELECT; everything after that is shared. The statement is prepared and every
+ * column index is resolved by name once before stepping. A single loop then
  * maps row by row: the owner's dateConverters turn stored text dates and integer timestamps into
  * LocalDate and Instant values, and PriorityGoalConverter parses the priority and status text. The
  * statement is closed in a finally block whether the mapping finishes or throws.
@@ -23,15 +24,18 @@
     val kind: Int,
 ) : Function1<SQLiteConnection, List<GoalEntity>> {
   override fun invoke(_connection: SQLiteConnection): List<GoalEntity> {
-    when (kind) {
-      0 -> {
-        // 'ACTIVE' is a fixed literal in the SQL and = compares text case-sensitively by default,
-        // so only rows whose status text is exactly ACTIVE are returned.
-        val _sql: String =
-            "SELECT * FROM goals WHERE status = 'ACTIVE' ORDER BY name COLLATE NOCASE"
-        val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    val _sql: String = when (kind) {
+      // 'ACTIVE' is a fixed literal in the SQL and = compares text case-sensitively by default,
+      // so only rows whose status text is exactly ACTIVE are returned.
+      0 -> "SELECT * FROM goals WHERE status = 'ACTIVE' ORDER BY name COLLATE NOCASE"
+      // Without a WHERE clause, goals of every status are returned.
+      else -> "SELECT * FROM goals ORDER BY name COLLATE NOCASE"
+    }
+    // Both SELECTs return the same columns, so one mapping serves either statement.
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    val _goals: List<GoalEntity> =
         try {
-          // Neither branch binds a parameter. Indexes are resolved right after prepare, and
+          // Neither SELECT binds a parameter. Indexes are resolved right after prepare, and
           // getColumnIndexOrThrow throws if any named column is missing from SELECT *.
           val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
           val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
@@ -84,7 +88,8 @@
             }
             _tmpTargetDate = owner.dateConverters.toLocalDate(_tmp)
             // Priority and status are parsed by static PriorityGoalConverter functions rather than
-            // through owner, so only the date conversions depend on the owner instance.
+            // through owner, so only the date conversions depend on the owner instance. Their text
+            // must be present on every row, since both are read with getText and no isNull test.
             val _tmpPriority: GoalPriority
             _tmpPriority = PriorityGoalConverter.parsePriority(_stmt.getText(_columnIndexOfPriority))
             val _tmpStatus: GoalStatus
@@ -134,120 +139,12 @@
                 GoalEntity(id=_tmpId,name=_tmpName,targetAmountCents=_tmpTargetAmountCents,accumulatedAmountCents=_tmpAccumulatedAmountCents,monthlyContributionCents=_tmpMonthlyContributionCents,targetDate=_tmpTargetDate,priority=_tmpPriority,status=_tmpStatus,iconKey=_tmpIconKey,note=_tmpNote,isDemo=_tmpIsDemo,createdAt=_tmpCreatedAt,updatedAt=_tmpUpdatedAt,externalId=_tmpExternalId)
             _result.add(_item)
           }
-          // The return sits inside try, so finally closes the statement after the list is built.
-          return _result
+          // _result is the value of the try expression. finally closes the statement before that
+          // value is returned, and also after any throw while mapping.
+          _result
         } finally {
           _stmt.close()
         }
-      }
-      else -> {
-        // Uses the same columns and mapping as the active branch but has no WHERE clause, so goals
-        // of every status are returned, still sorted by name without regard to ASCII case.
-        val _sql: String = "SELECT * FROM goals ORDER BY name COLLATE NOCASE"
-        val _stmt: SQLiteStatement = _connection.prepare(_sql)
-        try {
-          // This statement is separate, so its indexes are looked up again rather than shared with
-          // the other branch.
-          val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-          val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-          val _columnIndexOfTargetAmountCents: Int = getColumnIndexOrThrow(_stmt,
-              "targetAmountCents")
-          val _columnIndexOfAccumulatedAmountCents: Int = getColumnIndexOrThrow(_stmt,
-              "accumulatedAmountCents")
-          val _columnIndexOfMonthlyContributionCents: Int = getColumnIndexOrThrow(_stmt,
-              "monthlyContributionCents")
-          val _columnIndexOfTargetDate: Int = getColumnIndexOrThrow(_stmt, "targetDate")
-          val _columnIndexOfPriority: Int = getColumnIndexOrThrow(_stmt, "priority")
-          val _columnIndexOfStatus: Int = getColumnIndexOrThrow(_stmt, "status")
-          val _columnIndexOfIconKey: Int = getColumnIndexOrThrow(_stmt, "iconKey")
-          val _columnIndexOfNote: Int = getColumnIndexOrThrow(_stmt, "note")
-          val _columnIndexOfIsDemo: Int = getColumnIndexOrThrow(_stmt, "isDemo")
-          val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
-          val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updatedAt")
-          val _columnIndexOfExternalId: Int = getColumnIndexOrThrow(_stmt, "externalId")
-          val _result: MutableList<GoalEntity> = mutableListOf()
-          // An empty goals table gives an empty list.
-          while (_stmt.step()) {
-            val _item: GoalEntity
-            val _tmpId: Long
-            _tmpId = _stmt.getLong(_columnIndexOfId)
-            val _tmpName: String
-            _tmpName = _stmt.getText(_columnIndexOfName)
-            val _tmpTargetAmountCents: Long
-            _tmpTargetAmountCents = _stmt.getLong(_columnIndexOfTargetAmountCents)
-            val _tmpAccumulatedAmountCents: Long
-            _tmpAccumulatedAmountCents = _stmt.getLong(_columnIndexOfAccumulatedAmountCents)
-            val _tmpMonthlyContributionCents: Long?
-            if (_stmt.isNull(_columnIndexOfMonthlyContributionCents)) {
-              _tmpMonthlyContributionCents = null
-            } else {
-              _tmpMonthlyContributionCents = _stmt.getLong(_columnIndexOfMonthlyContributionCents)
-            }
-            val _tmpTargetDate: LocalDate?
-            val _tmp: String?
-            if (_stmt.isNull(_columnIndexOfTargetDate)) {
-              _tmp = null
-            } else {
-              _tmp = _stmt.getText(_columnIndexOfTargetDate)
-            }
-            // A NULL targetDate reaches toLocalDate as null, and its result is stored as the
-            // nullable date.
-            _tmpTargetDate = owner.dateConverters.toLocalDate(_tmp)
-            val _tmpPriority: GoalPriority
-            // Priority and status text must be present on every row, since both are read with
-            // getText and no isNull test.
-            _tmpPriority = PriorityGoalConverter.parsePriority(_stmt.getText(_columnIndexOfPriority))
-            val _tmpStatus: GoalStatus
-            _tmpStatus = PriorityGoalConverter.parseGoalStatus(_stmt.getText(_columnIndexOfStatus))
-            val _tmpIconKey: String
-            _tmpIconKey = _stmt.getText(_columnIndexOfIconKey)
-            val _tmpNote: String?
-            if (_stmt.isNull(_columnIndexOfNote)) {
-              _tmpNote = null
-            } else {
-              _tmpNote = _stmt.getText(_columnIndexOfNote)
-            }
-            val _tmpIsDemo: Boolean
-            val _tmp_1: Int
-            _tmp_1 = _stmt.getLong(_columnIndexOfIsDemo).toInt()
-            // Only a stored 0 gives false for isDemo.
-            _tmpIsDemo = _tmp_1 != 0
-            val _tmpCreatedAt: Instant
-            val _tmp_2: Long?
-            if (_stmt.isNull(_columnIndexOfCreatedAt)) {
-              _tmp_2 = null
-            } else {
-              _tmp_2 = _stmt.getLong(_columnIndexOfCreatedAt)
-            }
-            // A null Instant for createdAt or updatedAt throws IllegalStateException and ends this
-            // listing too.
-            _tmpCreatedAt = owner.dateConverters.toInstant(_tmp_2)
-                ?: error("Expected NON-NULL 'java.time.Instant', but it was NULL.")
-            val _tmpUpdatedAt: Instant
-            val _tmp_3: Long?
-            if (_stmt.isNull(_columnIndexOfUpdatedAt)) {
-              _tmp_3 = null
-            } else {
-              _tmp_3 = _stmt.getLong(_columnIndexOfUpdatedAt)
-            }
-            _tmpUpdatedAt = owner.dateConverters.toInstant(_tmp_3)
-                ?: error("Expected NON-NULL 'java.time.Instant', but it was NULL.")
-            val _tmpExternalId: String?
-            if (_stmt.isNull(_columnIndexOfExternalId)) {
-              _tmpExternalId = null
-            } else {
-              _tmpExternalId = _stmt.getText(_columnIndexOfExternalId)
-            }
-            _item =
-                GoalEntity(id=_tmpId,name=_tmpName,targetAmountCents=_tmpTargetAmountCents,accumulatedAmountCents=_tmpAccumulatedAmountCents,monthlyContributionCents=_tmpMonthlyContributionCents,targetDate=_tmpTargetDate,priority=_tmpPriority,status=_tmpStatus,iconKey=_tmpIconKey,note=_tmpNote,isDemo=_tmpIsDemo,createdAt=_tmpCreatedAt,updatedAt=_tmpUpdatedAt,externalId=_tmpExternalId)
-            _result.add(_item)
-          }
-          // finally closes the statement after this return or after any throw while mapping.
-          return _result
-        } finally {
-          _stmt.close()
-        }
-      }
-    }
+    return _goals
   }
 }
